Upload progress cannot really be followed from the status bar. The in-progress notification takes a progress value, but its bar only animates and never shows how far the upload is. Each update also goes out with the same sound and high priority as a finished or failed upload. Callers should be able to ask for an in-progress notification that shows the actual percentage in both bar and text, drops the bar at 100, tolerates out-of-range values and updates silently. Users should be able to control these updates separately in system notification settings. Existing calls must behave as they do today.

The in-progress variant of getNotification accepts an Int called progress and passes it to setProgress with 100 as the maximum, but the third argument is true. That makes the bar indeterminate, so the platform animates it and ignores the value. The comment above the method says as much. Whether the caller reports 5 or 95, the user sees the same moving stripe, and the only value that the builder method treats differently is exactly 100.

The second half of the problem is noise. The same builder sets the default notification sound, DEFAULT_ALL and PRIORITY_HIGH, and nothing in it asks the platform to alert only the first time. On Android O and later those settings give way to the channel, and the only one is registered with IMPORTANCE_DEFAULT, which also makes a sound. So every repost under the same id may alert again. Showing real percentages only makes sense if updates can be frequent, and frequent updates are unbearable if each one can ring.

That is why I treat the visible value and the silence as one feature rather than two. A determinate bar that chimes at every step would be worse than what exists, and a silent bar that still says nothing would leave the need unmet. A single Boolean parameter, live, switches both on together, so a caller cannot pick a half that works badly.

The parameter goes on the existing progress overload and defaults to false. FileProgressReceiver calls that overload with a title, a text and a progress value, and those calls keep compiling and keep producing the builder they get now. The other overload takes a PendingIntent in third position, so an Int there still resolves without ambiguity. I also add @JvmOverloads, which keeps the three-argument method available to any Java caller; there is probably none, but the annotation costs nothing.

The alternative is to make the bar determinate for everybody by turning true into false. It is tempting because it is one word, but it changes what current callers show without their asking, and it does nothing about the sound. A separately named builder method is another option, but it would repeat the icon, colour, title and ongoing setup that the progress variant already has, and that setup is precisely what both forms should share.

For the silence I consider setOnlyAlertOnce on the existing channel first. It stops repeated alerts for one id, but the first post of every upload would still sound, and a user who wants progress quiet would have to mute the channel that also carries errors and completions. A second channel with IMPORTANCE_LOW solves both: low importance makes no sound, and the user gets a separate entry in system settings. Importance belongs to the channel on Android O and later, so a builder setting alone cannot achieve this there.

The new channel is registered in the init block, right after the existing one and inside the same version check, so it is there before any builder can be posted. This means every installation on Android O and later gains an entry named Upload progress in the app's notification settings once the helper is constructed, even if no caller uses live yet. I accept that, since the entry is the point of the separate control, and registering an existing channel again with the same values is harmless when another helper is constructed. I turn the badge off, because a running upload is not something waiting to be read.

Before Android O there are no channels, so the builder has to carry the quietness itself. The live form therefore never reaches the calls for sound, defaults and vibration, and it sets PRIORITY_LOW. I still call setOnlyAlertOnce there, for a different reason: on newer versions a user may raise the importance of the progress channel, and then the alert should come once per notification, not once per percentage.

The value is shown twice, in the bar and in the text. The bar alone is hard to read precisely, so the text becomes the body followed by the percentage in brackets. I avoid setSubText, since on older Android versions it occupies the same place as the progress bar in the standard template. Extending the content text works the same way everywhere and needs no further layout decisions.

Take the body Image Uploading with progress 45. Today the builder uses the channel default, calls setProgress(100, 45, true) and leaves the text as Image Uploading, so 45 appears nowhere. Without live that stays so. With live it uses upload_progress, calls setProgress(100, 45, false) and the text reads Image Uploading (45%). The same call with 46 moves the bar one step and changes the text, without a sound at the channel's initial importance.

At 100 the present code calls setProgress(0, 0, true) and sets the body again. For live I pass false as the last argument, because zero maximum with a determinate flag is the documented way to take the bar away, whereas the flag true still asks for an animated one. I leave the default path as it stands, since altering it is a separate question about present behaviour. The live text at 100 is the plain body, so no (100%) lingers beside a missing bar.

Out-of-range input deserves a decision once the value is visible. Today 120 is handed straight to setProgress and fails the comparison with 100, which goes unnoticed because the bar hides it. In live form a text saying (120%) would look broken, so I clamp the value to 0..100 first. Then 120 behaves like 100 and loses its bar, and -5 shows an empty bar and (0%). The clamp lives only in the live path, so the default path still passes on what it receives.

Some things are deliberately shared. The live notification stays ongoing, so at 100 it remains until the caller cancels or replaces it; FileProgressReceiver already calls cancelNotification for its notifications, so that pattern carries over. A completed notification can still take over the same id although it sits on the other channel, because the platform matches a post by id and not by channel. The comments that speak of a single channel for every builder have to be corrected, or they would mislead the next reader.

A test should build the notification and check the progress extras. Without live, 45 must still give an indeterminate bar, the unchanged text and the channel default; with live it must give maximum 100, progress 45, no indeterminate flag, the text with (45%) and the channel upload_progress. Live values of 100 and 120 should both give a zero maximum and the plain body, and -5 should give progress 0. On Android O and later I would also confirm that constructing the helper registers both channels, the new one with low importance.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications for the work-order upload flow. The constructor
- * registers one notification channel on Android O and later, and three builder methods set up
- * in-progress, error-style and completed notifications on that channel. Each builder method
+ * registers two notification channels on Android O and later, a main one and a silent one for live
+ * progress, and three builder methods set up in-progress, error-style and completed notifications.
+ * Only in-progress notifications requested as live use the silent channel. Each builder method
  * returns the NotificationCompat.Builder instead of posting it, so a caller can adjust it and then
  * pass it to notify. notify builds and posts it under an id the caller chooses, and
  * cancelNotification removes it by the same id. Both calls share one cached NotificationManager.
@@ -36,10 +37,21 @@
 
     companion object {
         /**
-         * Channel id used by every builder here, so the init block must register it before
-         * anything is posted on Android O and later.
+         * Channel id used by every builder here except live progress, so the init block must
+         * register it before anything is posted on Android O and later.
          */
         const val WAVE_CHANNEL = "default"
+
+        /**
+         * Channel id for live progress. It is separate from WAVE_CHANNEL because importance belongs
+         * to the channel, and frequent updates must stay silent while errors and completed uploads
+         * still alert.
+         */
+        const val PROGRESS_CHANNEL = "upload_progress"
+
+        /** Progress value that means the upload is complete. */
+        private const val PROGRESS_MAX = 100
+
         const val PREFIX_WO = 100_000_000
     }
 
@@ -63,33 +75,66 @@
 
             val notificationManager = getManager()!!
             notificationManager.createNotificationChannel(androidChannel)
-        }
-    }
-
-    /**
-     * Progress is expected in 0..100. The bar is indeterminate, so it animates without showing the
-     * value. At exactly 100 it is removed by setting max and progress to 0, e.g. progress 100
-     * leaves only the title and body.
-     */
-    fun getNotification(title: String, body: String, progress: Int): NotificationCompat.Builder {
+
+            // Low importance shows the notification without any sound.
+            val progressChannel = NotificationChannel(
+                PROGRESS_CHANNEL,
+                "Upload progress", //name
+                NotificationManager.IMPORTANCE_LOW
+            )
+
+            progressChannel.apply {
+                this.description = "Silent updates while an upload is running"
+
+                // A running upload is nothing to be read later, so it gets no launcher badge.
+                this.setShowBadge(false)
+
+                this.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            }
+
+            notificationManager.createNotificationChannel(progressChannel)
+        }
+    }
+
+    /**
+     * Progress is expected in 0..100. By default the bar is indeterminate, so it animates without
+     * showing the value. At exactly 100 it is removed by setting max and progress to 0, e.g.
+     * progress 100 leaves only the title and body.
+     *
+     * With live set, the bar and the text show the actual percentage and the notification goes to
+     * the silent PROGRESS_CHANNEL, so it can be posted again for every step of an upload.
+     */
+    @JvmOverloads
+    fun getNotification(
+        title: String,
+        body: String,
+        progress: Int,
+        live: Boolean = false
+    ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder = NotificationCompat
-            .Builder(applicationContext, WAVE_CHANNEL)
+            .Builder(applicationContext, if (live) PROGRESS_CHANNEL else WAVE_CHANNEL)
         builder.setSmallIcon(smallIcon)
         builder.color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
 
         builder.setContentTitle(title)
             .setContentText(body)
-            .setOngoing(true).setSound(
-                RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            )
+            .setOngoing(true)
             .setAutoCancel(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (live) {
+            showLiveProgress(builder, body, progress)
+            return builder
+        }
+
+        builder.setSound(
+            RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
             .setDefaults(Notification.DEFAULT_ALL)
             .priority = NotificationCompat.PRIORITY_HIGH
         builder.setVibrate(longArrayOf(0L))
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setProgress(100, progress, true)
-        if (progress == 100) {
+        builder.setProgress(PROGRESS_MAX, progress, true)
+        if (progress == PROGRESS_MAX) {
             builder.setProgress(0, 0, true)
             builder.setContentText(body)
         }
@@ -158,6 +203,25 @@
         private get() = android.R.drawable.ic_menu_upload
 
     /**
+     * Sets what only live progress needs. Values outside 0..100 count as the nearest end, e.g.
+     * progress 45 adds "(45%)" to the body, while 100 or more leaves the plain body and no bar.
+     */
+    private fun showLiveProgress(builder: NotificationCompat.Builder, body: String, progress: Int) {
+        val percent = progress.coerceIn(0, PROGRESS_MAX)
+        // The low priority keeps versions without channels quiet. Alerting once matters when the
+        // user raises the importance of the progress channel.
+        builder.setOnlyAlertOnce(true)
+            .priority = NotificationCompat.PRIORITY_LOW
+        if (percent == PROGRESS_MAX) {
+            builder.setProgress(0, 0, false)
+            builder.setContentText(body)
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false)
+            builder.setContentText("$body ($percent%)")
+        }
+    }
+
+    /**
      * Takes the same id that was given to notify; an id with nothing posted under it does nothing.
      */
     fun cancelNotification(notificationId: Int) {
